The product-card grid adapter always gives its first two items a 10dp top margin and every other item none. That only matches a two-column grid with exactly that gap. If the screen shows three columns, the third card in the top row sits flush against the top edge while its neighbours are pushed down. A screen that wants a different gap, or none, cannot get it. The adapter should let callers choose how many columns form the first row and how large the first-row top margin is. The current two-column, 10dp look stays the default, so the existing screen keeps working unchanged.

Today `convert` casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams`. It then checks whether `holder.getLayoutPosition()` is 0 or 1. If so it sets `topMargin` to `DensityUtils.dpToPxFloat(10)`, and otherwise to `dpToPxFloat(0)`. The two literal positions encode an assumption that the grid has two columns. The literal 10 encodes the size of the gap above the first row. Neither can be changed from outside. The class header comment states the same fixed rule: positions 0 and 1 get 10dp and all others get none.

In a staggered grid the first row is made of the first span-count items, one per column. With two columns the hard-coded check is right. With three columns, position 2 is also in the top row but falls into the else branch and gets a margin of 0. That leaves the top row visibly uneven. The size of the gap is also a layout decision that belongs to the screen using the adapter, not to the adapter's bind code.

I want two settings: the number of columns that make up the first row, and the first-row top margin in dp. They default to 2 and 10, which reproduces the present behaviour exactly. The only known caller builds the adapter with `new LimitDirectAdapter(R.layout.terminal_adapter_direct_limit_item)`, so that single-argument constructor has to keep working with those defaults. I add a three-argument constructor that delegates to it and applies both values. I also add setters and getters, so a screen can adjust them after construction, for example when it switches column count.

I considered reading the span count straight from the RecyclerView's `StaggeredGridLayoutManager` inside `convert`. That would avoid a setting that has to be kept in step with the layout manager. But it means reaching for the RecyclerView on every bind through calls this class does not make today. It also still leaves the margin size hard-coded. An explicit setting is simpler, predictable, and matches how the caller already picks the layout resource through the constructor.

The margin stays an `int` number of dp, passed to `DensityUtils.dpToPxFloat` the same way the literals 10 and 0 are passed now. That way the existing call form is unchanged. The check becomes `layoutPosition >= 0 && layoutPosition < spanCount`. The lower bound matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1). The old check also sent -1 to the else branch, so that case keeps getting no margin. The else branch still resets to 0. The comment there about recycled holders needs rewording, because it speaks of "position 0 or 1", which is no longer the rule. It should talk about a holder that first showed a first-row position.

For validation, a span count below 1 makes no sense, and a negative margin is almost certainly a mistake. Both setters throw `IllegalArgumentException` for those values rather than silently clamping them. The three-argument constructor goes through the setters, so it rejects the same values. After a value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new margin. Otherwise the change would only show on rows bound later, which would look broken. On an empty adapter the call is harmless.

Worked examples follow. With the defaults (2 columns, 10dp), position 1 gets 10dp and position 2 gets 0, both before and after the change. With `setSpanCount(3)`, position 2 now gets 10dp where the present code gives it 0, and position 3 gets 0 as before. With `setFirstRowTopMarginDp(0)`, positions 0 and 1 get a top margin of 0 instead of the fixed 10dp. Position -1 gets 0 in every configuration.

A test should pin down several cases. First, a freshly built adapter reports 2 and 10 from the getters. Second, binding positions 0, 1 and 2 under defaults yields margins of 10dp, 10dp and 0. Third, after `setSpanCount(3)` position 2 yields 10dp. Fourth, a holder that was bound at position 0 and is then rebound at position 5 ends with a margin of 0. Finally, passing 0 for the span count or -1 for the margin throws `IllegalArgumentException`, both through the setters and through the new constructor.

Nothing else in the class changes. The child-click registration for the add button, the load-more module, the Glide call with the rounded top corners, and the fixed texts stay as they are. The class header comment is updated so it describes the first row in terms of the configurable column count and margin rather than fixed positions 0 and 1 with 10dp.

@@ -1,8 +1,9 @@
 /*
  * Fills a staggered-grid product card with fixed texts and a fixed drawable, and never reads the
  * String item bound to each row. It supports load-more paging through LoadMoreModuleProvider and
- * reports taps on the add button as child clicks. Layout positions 0 and 1 get a 10dp top margin
- * and all others get none.
+ * reports taps on the add button as child clicks. Items in the first row (the first spanCount
+ * layout positions, 2 by default) get a top margin of firstRowTopMarginDp (10dp by default) and
+ * all others get none; both values can be set through the constructor or the setters.
  */
 package com.syvofen.component_market_terminal.adapter;
 
@@ -28,11 +29,49 @@
 
 public class LimitDirectAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of columns whose items make up the first row of the grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Top margin, in dp, given to items in the first row.
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int firstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
 
     public LimitDirectAdapter(int layoutResId) {
         super(layoutResId);
         // Registered so that the base adapter's child-click listener fires for taps on this view.
         addChildClickViewIds(R.id.iv_brand_shop_add);
+    }
+
+    public LimitDirectAdapter(int layoutResId, int spanCount, int firstRowTopMarginDp) {
+        this(layoutResId);
+        setSpanCount(spanCount);
+        setFirstRowTopMarginDp(firstRowTopMarginDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Should match the span count of the StaggeredGridLayoutManager the RecyclerView uses.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRowTopMarginDp() {
+        return firstRowTopMarginDp;
+    }
+
+    public void setFirstRowTopMarginDp(int firstRowTopMarginDp) {
+        if (firstRowTopMarginDp < 0) {
+            throw new IllegalArgumentException("firstRowTopMarginDp must not be negative");
+        }
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +94,12 @@
         // The cast needs a StaggeredGridLayoutManager on the RecyclerView; any other layout
         // manager makes it throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
-            layoutParams.topMargin = (int) DensityUtils.dpToPxFloat(10);
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < spanCount) {
+            layoutParams.topMargin = (int) DensityUtils.dpToPxFloat(firstRowTopMarginDp);
         } else {
             // Resetting to 0 matters because holders are recycled: a holder that first showed
-            // position 0 or 1 would otherwise keep the 10dp margin.
+            // a first-row position would otherwise keep the first-row margin.
             layoutParams.topMargin = (int) DensityUtils.dpToPxFloat(0);
         }
 
